When a pool message arrives for an entry id that has no listener, it is dropped and the only trace is a warning in the log, and only if warnings are enabled. The code that owns the registrations never learns that the server still addresses an entry the client does not track, so it cannot reconcile the two. Let the owner opt in to being told about such messages, with the entry id and the message itself. If nobody opts in, nothing should change. Messages for registered entries must not be reported, and the existing warning stays.

Every tagged handler goes through getHandlerForEntryId, which reads poolEntriesMap under grandLock and returns whatever it finds. If that is null, the method writes a warning when isLoggableW allows it and returns null, and the header comment confirms that the message is then dropped. So a message for an untracked entry leaves nothing that code can act on. A log line helps someone reading a log afterwards, but it does not help the program notice that the server and the client disagree about which entries exist.

The party that cares is the one that registers listeners. PoolGameManager creates the dispatcher with its own lock, adds and removes listeners by pool entry id, and hands registeredEntryIds to its reconnect helper. That covers entries the client knows about. An entry that only the server knows about never appears in that list, and the one place where it does show up is this failed lookup. That makes getHandlerForEntryId the natural point to report from: one spot covers every message type that uses it, including ShowScreenOnPool, whose handler does nothing except the lookup.

I want a separate, optional observer and not a new callback on IPoolEntryEventListener. That interface describes one entry's events, and by definition no such listener exists in this case. Adding a method there would also probably force changes on its implementers. A fallback IPoolEntryEventListener returned for unknown ids is tempting, but its callbacks would lose the entry id: onShowScreenOnPool ignores the result, and a caller of the lookup would mistake the fallback for a real registration. A small nested interface taking the id and the Message keeps the return value of the lookup exactly as it is, so null still means nobody is registered.

Locking needs care. The observer field is shared state just like the map, so I set it under grandLock and read it in the same synchronized block as the lookup. That gives one consistent view: either the listener was there, or it was missing and I know which observer was installed at that moment. The call itself goes after the block, because the lock belongs to the caller and running foreign code inside it invites deadlocks. This matches the existing rule that listener callbacks run outside the lock.

The present condition combines the null check with isLoggableW. If I put the observer call inside that branch, reporting would depend on the log level, which would be a nasty surprise. So the null check becomes the outer condition, the log level guards only the warning, and the observer is checked on its own. The warning text and its position before the report stay as they are.

Take a PoolStartGameNotification for entry 42 with nothing registered. Today the lookup logs "No handler for entry #42 to handle PoolStartGameNotification" if warnings are on, and returns null. With an observer installed, the same warning appears, the observer receives 42 and that notification, and null is still returned. Without an observer the result is identical to today. If entry 42 does have a listener, the lookup returns it and neither the warning nor the report happens.

There are limits worth stating in the comments. A message may already be on its way when an entry is removed, so a report does not prove that something is wrong, and the observer has to treat it as a hint. Reports are not collapsed: three messages for the same unknown id give three calls. If the observer reacts by registering a listener, the current message is still not delivered to it, since the lookup has already finished; only later messages reach it. Passing null to the setter switches reporting off again.

A test should pin down that an unknown id reports the exact id and the same message object, also with warnings disabled, and that a registered id reports nothing. It should check that clearing the observer stops the calls, that Thread.holdsLock on the shared lock is false inside the callback when the dispatching thread did not already hold it, and that a listener added from within the callback receives only the following message. The header comment and the remark in onShowScreenOnPool describe the old outcome, so both need to mention the report.

@@ -3,8 +3,9 @@
  * id, turning status codes and server-supplied text into listener callbacks with display strings.
  * Callers register and unregister listeners by entry id through the add and remove methods. Each
  * tagged handler calls getHandlerForEntryId, and when no listener is found it drops the message
- * after that lookup logs a warning. The map of listeners is the only shared state, and every read
- * or write of it happens inside grandLock.
+ * after that lookup logs a warning and reports the message to the optional unclaimed-message
+ * listener. The map of listeners and the unclaimed-message listener are the only shared state, and
+ * every read or write of them happens inside grandLock.
  */
 package com.zenrino.poker.fastforward.pg;
 
@@ -54,6 +55,23 @@
      * grandLock.
      */
     private Map<Long, IPoolEntryEventListener> poolEntriesMap = new HashMap<>();
+
+    /**
+     * Told about messages whose entry id has no registered listener. A message may still be on its
+     * way when its entry is removed, so a call is a hint and not proof of a lost entry.
+     */
+    public interface UnclaimedMessageListener {
+        /**
+         * Called once per message, outside grandLock. A listener registered for the entry from
+         * here gets only later messages, not this one.
+         */
+        void onUnclaimedMessage(long entryId, Message message);
+    }
+
+    /**
+     * Null when nobody asked for unclaimed messages. Guarded by grandLock, like the map.
+     */
+    private UnclaimedMessageListener unclaimedMessageListener;
 
     /**
      * The lock object comes from the caller, so registration here is serialized with whatever else
@@ -279,7 +297,7 @@
 
     @MessageHandlerTag
     protected void onShowScreenOnPool(ShowScreenOnPool notification) {
-        // lookup only; a missing handler gets logged
+        // lookup only; a missing handler gets logged and reported as unclaimed
         getHandlerForEntryId(notification.getEntryId(), notification);
     }
 
@@ -318,16 +336,33 @@
     }
 
     /**
-     * The lock covers only the lookup, so listener callbacks in the handlers run outside
-     * grandLock. The message is used only for its class name in the warning.
+     * Replaces any unclaimed-message listener set before; null turns the reports off.
+     */
+    public void setUnclaimedMessageListener(final UnclaimedMessageListener listener) {
+        synchronized (grandLock) {
+            unclaimedMessageListener = listener;
+        }
+    }
+
+    /**
+     * The lock covers only the lookup, so listener callbacks in the handlers and the unclaimed
+     * report run outside grandLock. The message is used for its class name in the warning and is
+     * passed on in the report.
      */
     protected IPoolEntryEventListener getHandlerForEntryId(final long entryId, Message message) {
         IPoolEntryEventListener handler;
+        UnclaimedMessageListener unclaimedListener;
         synchronized (grandLock) {
             handler = poolEntriesMap.get(entryId);
-        }
-        if (handler == null && log.isLoggableW()) {
-            log.w("No handler for entry #" + entryId + " to handle " + message.getClass().getSimpleName());
+            unclaimedListener = unclaimedMessageListener;
+        }
+        if (handler == null) {
+            if (log.isLoggableW()) {
+                log.w("No handler for entry #" + entryId + " to handle " + message.getClass().getSimpleName());
+            }
+            if (unclaimedListener != null) {
+                unclaimedListener.onUnclaimedMessage(entryId, message);
+            }
         }
         return handler;
     }
